The delete tip on the history screen only counts as answered when one of its two buttons is pressed. Closing it with the back key or by tapping outside records nothing, so the same tip is back on the next visit even though the user has already dismissed it. The tip can also outlive the screen that opened it, for example when the device rotates while it is open. Closing the tip without a button should count the same as pressing OK, and an open tip should go away with its screen without counting as answered.

The tip is built inside onViewCreated and thrown onto the screen with alertDialogBuilder.show(), whose return value is dropped. It has two ways to be answered: "Don't show again", handled by DeleteTipsListener(1, this), and "OK", handled by DismissListener(0). Whether it appears at all depends on the stored history_delete_tips preference and on AppConstants.deleteTipsShown, which has to be false. Nothing in this block sets either of them, so the two button listeners are probably what does so.

That leaves a third way out that nobody handles. An AlertDialog is cancelable by default, and this builder never says otherwise, so the back key and a tap outside both close it. Neither is a button press, so neither listener runs. A user who reads the tip and taps beside it has done the same thing as pressing OK, but the program learns nothing from it and asks again next time the view is created.

The second gap is ownership. Because the fragment keeps no reference to the dialog, it has no means of closing it when its view is torn down. If the activity is recreated while the tip is open, the old dialog is still attached to the dying activity, which Android reports as a leaked window, and the new view then runs the same check and puts up its own tip. The user probably sees only one dialog, but the cleanup is left to the platform.

For the cancel case I want the meaning of OK, not a copy of its effects. Setting deleteTipsShown directly from the fragment would rest on my guess about what DismissListener does with code 0, and the two would drift apart if that class changes. Instead I create the DismissListener(0) once, hand it to the negative button, and call its onClick from a cancel listener with DialogInterface.BUTTON_NEGATIVE. It is already accepted by setNegativeButton, so it is a DialogInterface.OnClickListener, and it receives the same arguments a real OK press gives it. I considered making the dialog non-cancelable, but that takes away the back key from people who use it today just to spare us a callback.

For the teardown I keep the AlertDialog that show() returns in a private nullable property and dismiss it in onDestroyView, then clear the property so the fragment does not hold on to a dead window. The distinction between cancel and dismiss matters here: dismiss() does not fire the cancel listener. A tip removed because the screen went away is therefore not counted as answered, which is right, since the user may not have read it. With this much behaviour attached, the dialog deserves its own function, so onViewCreated keeps the check and calls showDeleteTip().

Take a first visit with the preference false and deleteTipsShown false, where the user presses back. Under the present lines no listener runs, both values stay false, and the next view creation shows the tip again. Under the new lines the cancel listener calls onClick with BUTTON_NEGATIVE, which is -2, on the same listener the OK button uses. If that listener sets deleteTipsShown to true, as I expect, the next check fails and the tip stays away for the rest of the process, exactly as after OK.

Now take the same starting values and a rotation with the tip open. Today the dialog is abandoned with the old activity and a second one is created. With the new lines onDestroyView dismisses the first, no listener runs, both values are still false, and the recreated view shows one fresh tip. If the user had already closed the tip, calling dismiss() on it again does nothing, and if no tip was ever shown the property is null and the safe call skips it.

One thing still has to be checked in the two listener classes: whether either calls cancel() on the dialog it is given. A plain button press ends in a dismissal, so the cancel listener does not run then. If a listener did call cancel(), the OK handling would run once more, but it could not loop, because a Dialog delivers its cancel callback only once per showing. Repeating an acknowledgement is probably harmless. The title, the message, the button labels and the codes 1 and 0 all stay as they are.

A test already reaches this fragment through the nav host's child fragment manager, as its primary navigation fragment, and that route is unaffected. New cases should pin down that cancelling the tip leaves deleteTipsShown in the same state as pressing OK, that recreating the activity with the tip open leaves the old dialog no longer showing, and that the tip is offered again after that recreation. The last one guards against someone later swapping dismiss() for cancel() in the teardown.

@@ -2,10 +2,12 @@
  * Shows scan history as swipeable tabs. onCreateView inflates the layout, hides the host's bottom
  * bar and sets its title. onViewCreated resets the shared tab index, backs the ViewPager with a
  * HistoryPagerAdapter and binds the TabLayout to it. It may then show a delete-tip dialog, gated
- * by a stored preference and by a process-wide flag in AppConstants.
+ * by a stored preference and by a process-wide flag in AppConstants. Cancelling that dialog counts
+ * as pressing its OK button. onDestroyView closes the dialog if it is still open.
  */
 package com.velnonor.barcode_scanner.fragments.history
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
     lateinit var historyScrollTab: ViewPager
     lateinit var tabsClick: TabLayout
+
+    // The delete tip opened for the current view, kept so that it can be closed with that view.
+    private var deleteTipDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_history, container, false)
@@ -59,23 +64,32 @@
                 requireContext(),
             ).prefs.getBoolean("history_delete_tips", false) && !AppConstants.deleteTipsShown
         ) {
-            val context = requireContext()
-            val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setTitle("Delete tips")
-            alertDialogBuilder.setMessage("To delete any item from history please long press on it. Then you will get just for 2 second to undo your deleted file." )
-            // The positive button is built with code 1 and this fragment; the negative button gets
-            // a DismissListener with code 0.
-            alertDialogBuilder.setPositiveButton(
-                "Don't show again",
-                DeleteTipsListener(1, this)
-            )
-            alertDialogBuilder.setNegativeButton(
-                "OK",
-                DismissListener(
-                    0
-                )
-            )
-            alertDialogBuilder.show()
+            showDeleteTip()
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so a tip closed here is not counted as
+        // answered and may be shown again with the next view.
+        deleteTipDialog?.dismiss()
+        deleteTipDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteTip() {
+        // Shared by the OK button and the cancel listener, so that the back key or a tap outside
+        // the dialog has the same effect as pressing OK.
+        val okListener: DialogInterface.OnClickListener = DismissListener(0)
+        // The positive button is built with code 1 and this fragment; the negative button gets
+        // the DismissListener with code 0.
+        deleteTipDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete tips")
+            .setMessage("To delete any item from history please long press on it. Then you will get just for 2 second to undo your deleted file.")
+            .setPositiveButton("Don't show again", DeleteTipsListener(1, this))
+            .setNegativeButton("OK", okListener)
+            .setOnCancelListener { dialog ->
+                okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .show()
+    }
 }
